The withdrawal detail list is one long flat run of rows. Every row repeats its own timestamp, and nothing marks where one month ends and the next begins. Once a staff member has more than a few withdrawals, it is hard to see what was withdrawn in a given month or how many withdrawals that was. The list should be grouped by month. Above the first record of each month there should be a header naming the month (year and month) and how many withdrawals it holds. Row positions, item lookup and the existing row contents must stay exactly as they are.

The adapter gets a list of Items through setData and shows one inflated adapter_tixian_item row per record. getView caches a ButterKnife-bound ViewHolder in the view's tag. Each row shows its status text and colour, a time line from Utils.convertDate(dateline, "yyyy-MM-dd HH:mm") in parentheses, the account line and the amount with a leading minus. Nothing in getView relates one record to the one before it. Each row is drawn in isolation, so the list has no structure beyond its order.

That is the gap. The data plainly has a time dimension, since every record carries a dateline and the adapter already formats it. Withdrawals are naturally thought of per month, but the reader has to scan the individual time stamps to find month boundaries. What is missing is a month marker at each boundary, with enough information to answer "how many this month" at a glance.

The obvious way to add headers in a BaseAdapter is a second view type: interleave header entries into the row list and override getViewTypeCount and getItemViewType. I am not doing that here. It would shift every position. getCount would no longer equal data.size(), and getItem(i) would sometimes return a month label instead of an Items. The activity creates the adapter and feeds it through setData, and it probably also relies on positions lining up with its own list, for example in a click handler. Interleaving would quietly break that. So I keep one row per record and attach the header to the row it introduces. getCount, getItem and getItemId stay as they are.

To do that, a freshly created row becomes a vertical LinearLayout that holds a TextView for the month header and then the inflated adapter_tixian_item layout. The header is built in code because it is not part of the row layout and there is no separate layout for it. Its padding is eight and sixteen density-independent pixels, and its text uses the existing gGray colour, so it reads as a label and not as a record. The inflate call stays as it is, with a null root. The inflated row is added to the container, and a vertical LinearLayout gives it full width and wrap-content height by default, which is what the list gave it before. ButterKnife.bind on the container still finds all six bound views, because the lookup searches descendants. The header TextView is stored on the holder by hand, in a new package-private field with no @BindView, so the generated binder does not touch it. The holder's comment about its fields being there for the binder needs to say "bound fields" now.

The header's month is worked out once per setData, not on every getView. A new private helper walks the list and records, by position, the label Utils.convertDate(item.dateline, "yyyy-MM") produces. It also counts how many records share each label in a HashMap. getView then only compares strings. I wrap the convertDate result in String.valueOf so the label is a string whatever convertDate hands back. The existing time line simply concatenates that result, and convertDate probably returns a String already. Using convertDate with a different pattern keeps the month in the same time zone and interpretation as the time line beneath it, so a record near midnight on a month's last day cannot show one month in its header and another in its time.

In getView, position i shows the header when i is 0 or when its month label differs from that at i - 1. Otherwise the header is set to GONE. As with rejectReason, both branches must set the visibility, because a recycled container may still have a visible header from another position. The header text is the month label followed by the count in parentheses. The rest of getView is left as it is: the status branches, the time, account and money lines.

Grouping follows the order the records arrive in. The adapter does not sort, because the order comes from the server and the time lines would look wrong if rows moved. If the list is newest-first, every month gets exactly one header. If a month shows up in two separate runs, each run gets its own header. The count is per month over the whole list, not per run, so both headers show the same total. I document this on the helper rather than hide it. An empty list produces no labels and no rows, so nothing changes there.

The month data is rebuilt only in setData. The list is still kept by reference, as before. If a caller mutated it and called notifyDataSetChanged directly, the labels would be stale and getView could index past them. The activity hands its list over through setData, which rebuilds them. I state on setData that later changes to the list need another setData call. The file-level comment also gains a sentence about month grouping, so it keeps describing what the adapter shows.

As an example, take three records whose datelines format to 2024-05-03 10:00, 2024-05-01 09:30 and 2024-04-28 18:00, in that order. Today the list shows three rows. Their time lines are "(2024-05-03 10:00)", "(2024-05-01 09:30)" and "(2024-04-28 18:00)", and there is no other marker. With the change, the labels are "2024-05", "2024-05", "2024-04" and the counts are 2 for "2024-05" and 1 for "2024-04". Row 0 shows the header "2024-05 (2)", row 1 hides it because its label matches row 0, and row 2 shows "2024-04 (1)". getCount is still 3, and getItem(2) is still the April record.

A second case is a single record, of any status. Position 0 always shows a header, here "<its month> (1)", and the status colouring and reject reason below it behave exactly as today.

A test should pin down several things. It should fix header visibility for the first row, for a row after a month change and for a row in the same month. It should check the count in the header text, including the split-run case where both headers carry the full monthly total. It should confirm that getCount and getItem still match the list handed to setData. It should also check recycling: after a header row's view is reused for a non-header position, the header must be gone, and the reject reason must still follow the record's status.

@@ -3,7 +3,9 @@
  * setData swaps in a new list and asks the widget to redraw. getView inflates a row only when no
  * recycled view is offered, and keeps a ViewHolder in the view's tag so later calls reuse its
  * bound TextViews. Status "0" and "1" select fixed texts and colours, and any other status value
- * is shown as the rejected case with the reason line revealed.
+ * is shown as the rejected case with the reason line revealed. Rows are grouped by month: a row
+ * whose record falls in a different month from the record before it shows a header above its
+ * contents, giving that month and how many withdrawals it holds.
  */
 package com.welvatro.waimaistaff.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,13 +25,21 @@
 import com.welvatro.waimaistaff.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiXianDetailItemAdapter extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 before setData is called.
      */
     private List<Items> data = new ArrayList<>();
+    /**
+     * Month label ("yyyy-MM") of each entry in data, by position, and how many entries share each
+     * label. Both are rebuilt by setData.
+     */
+    private List<String> monthKeys = new ArrayList<>();
+    private Map<String, Integer> monthCounts = new HashMap<>();
     private Context context;
 
     public TiXianDetailItemAdapter(Context context) {
@@ -37,11 +48,29 @@
 
     /**
      * Keeps the given list by reference and must not be given null, because getCount calls size()
-     * on it.
+     * on it. The month grouping is worked out here, so later changes to the list need another
+     * setData call.
      */
     public void setData(List<Items> data) {
         this.data = data;
+        indexMonths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the month of every record once, so getView only compares labels. Records are
+     * grouped in the order given: a month that appears in two separate runs gets a header at the
+     * start of each run, while its count covers all records of that month.
+     */
+    private void indexMonths() {
+        monthKeys = new ArrayList<>();
+        monthCounts = new HashMap<>();
+        for (Items item : data) {
+            String month = String.valueOf(Utils.convertDate(item.dateline, "yyyy-MM"));
+            monthKeys.add(month);
+            Integer count = monthCounts.get(month);
+            monthCounts.put(month, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -64,11 +93,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // A null view means nothing can be recycled, so a row is inflated and its holder is stored
-        // in the tag for reuse.
+        // A null view means nothing can be recycled, so a row is inflated below a month header
+        // inside a vertical container, and its holder is stored in the tag for reuse.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_tixian_item, null);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeader = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            monthHeader.setPadding(padding * 2, padding, padding * 2, padding);
+            monthHeader.setTextColor(context.getResources().getColor(R.color.gGray));
+            container.addView(monthHeader);
+            View row = LayoutInflater.from(context).inflate(R.layout.adapter_tixian_item, null);
+            container.addView(row);
+            view = container;
             holder = new ViewHolder(view);
+            holder.monthHeader = monthHeader;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,14 +140,29 @@
         // The amount is shown with a leading minus, so money "50" displays as "-50".
         holder.tixianMoney.setText("-"+data.get(i).money);
 
+        // A header is shown above the first record and above every record whose month differs from
+        // the one before it; other rows hide it, because a recycled row may still show one.
+        String month = monthKeys.get(i);
+        if (i == 0 || !month.equals(monthKeys.get(i - 1))) {
+            holder.monthHeader.setText(month + " (" + monthCounts.get(month) + ")");
+            holder.monthHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthHeader.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     /**
-     * The fields are package-private so the generated binder in the same package can assign and
-     * null them.
+     * The bound fields are package-private so the generated binder in the same package can assign
+     * and null them.
      */
     static class ViewHolder {
+        /**
+         * Month header above the row; created in getView rather than bound, since it is not part of
+         * the row layout.
+         */
+        TextView monthHeader;
         @BindView(R.id.tixian_status)
         TextView tixianStatus;
         @BindView(R.id.reject_reason)
